The browsing tests only ever swipe the tab pager one way, from the albums page towards my list. Nothing checks that a left-to-right swipe brings the user back to the albums, or that the albums screen found there is still the same fragment. Nothing checks that a swipe leaving my list works when my list was reached by tapping its tab or has just been emptied. The swipe helper can only drag leftward. The suite should be able to drag either way and should cover the return swipe, since that is half of the pager's everyday use.

The swipe helper, `swipeToMyList`, builds one touch gesture by hand. It sends a down at x=300, fourteen moves stepping left by 20 pixels at times t+2 to t+28, and an up at x=20 at t+30. It then idles and reports whether the pager's current item is 1. The direction, the start point and the page it checks are all fixed inside that method. So the suite can ask only one question: did a leftward drag reach my list? One test uses it, twice. The first call shows the swipe is refused while an album is open. The second call shows it works again once the albums are back.

The opposite drag is never made, so the way back from my list to the albums is untested. The user swipes back as often as forward. A regression there would go unnoticed. For example, a touch interceptor left enabled, or a pager that recreates the albums fragment on return, would pass every current test.

I want one gesture routine that takes a direction and returns the page the pager settles on. The two boolean helpers can then be thin wrappers around it. `swipeToMyList` keeps its name and meaning, and `swipeToAlbums` is its mirror. The existing call sites, `assertFalse(swipeToMyList())` and `assertTrue(swipeToMyList())`, stay exactly as they are. Returning the page index also lets a test state the outcome directly. For example, a rightward drag on the first page should leave the pager at 0, and returning an int makes that an `assertEquals(0, ...)` instead of a boolean whose meaning depends on the starting page.

I could instead copy the method and flip the coordinates. That gives two fifteen-line blocks that must be kept in step, including the fling timing that the comment explains. A single routine with a start point and a signed step keeps the timing in one place. For a leftward drag the start is 300 and the step is -20. For a rightward drag the start is 20 and the step is +20.

The new loop counts moves instead of x positions. Move i goes to `start + step * i` at time `t + 2 * i`, for i from 1 to 14, and the up lands at `start + step * 14`. For the leftward case this reproduces today's events exactly. For i=1 the move goes to 300 - 20 = 280 at t+2, which matches the old `(300 - 280) / 10` = 2. For i=14 it goes to 300 - 280 = 20 at t+28, and the up is at 20 at t+30. So the gesture the existing tests rely on does not change. For the rightward case the finger goes down at 20, moves through 40, 60 and so on up to 300 by t+28, and lifts at 300 at t+30. That is the same 280-pixel, 30 ms drag, mirrored.

The rightward drag starts 20 pixels from the pager's left edge. A plain ViewPager reserves no edge gutter the way a drawer would, so an edge start should be fine. The leftward drag already shows the pager is wide enough for x=300 to land inside it. The y of 100 and the meta state of 0 stay the same for both directions.

The main new test keeps the albums fragment found through `categories_recycler_view`, as the album test does. It first checks that a rightward drag on page 0 leaves the pager at 0. Then it swipes to my list, swipes back, and asserts that the same albums fragment instance is found again and the tab strip is visible. I deliberately do not reuse `assertShowsAlbums` here. That helper also insists the back icon is INVISIBLE, and that has only been shown after leaving an album, not for a fresh launch. I would rather not make the new test depend on the icon's initial state.

The same test then reaches my list the way the favourites test does, by clicking tab 1 and idling. It asserts the pager is on page 1 and checks that a rightward drag still returns to page 0. This covers the case where the pager changed page programmatically, not through a drag. That path could leave stale drag state behind, so it deserves its own check.

The favourites test ends with my list emptied and its empty-state view visible again. I add one more step there: a rightward drag from that emptied page should still lead back to the albums. The my-list adapter has just gone from one item to zero, and its empty-state view has been toggled, so this is a natural point to make sure the page is still swipeable. It comes after every existing assertion in that test, so none of them change or weaken.

The back-press at the end of the album test stays where it is. There the pager sits on page 1 when `onBackPressed` finishes the activity. If I swiped back to page 0 first, that check would be exercised under a different state than it is now. I do not know whether the activity's back handling treats the two pages alike, so the return swipe goes into its own test.

The class header describes the helper as replaying "a right-to-left drag to see whether the pager lets a swipe through". That is no longer accurate once the routine drags either way and reports the page, so I reword it. I also add that the class covers swiping from my list back to the albums. The helper's own comment about fourteen moves and the fling now describes 20-pixel steps without naming fixed x values, because the values depend on direction.

No imports change. `ViewPager`, `MotionEvent`, `SystemClock`, `TabLayout` and the assertions are all already imported. The new routine is private to the test class, so nothing elsewhere depends on its name. The test then pins down four things. A rightward drag on the first page stays on page 0. Leaving my list by a drag returns to page 0 with the original albums fragment. This works whether my list was reached by a drag or by its tab. It still works after the last favourite is removed.

@@ -3,9 +3,10 @@
  * opened album's song list and header, and going back by the header button or system back. It also
  * covers the more-options dialog moving favourites into and out of the my-list tab, the cover
  * fallback for unknown image names, and row renumbering after a favourite is removed. Helpers read
- * one view's text from every laid-out row, check a cover by its bitmap width, and replay a
- * right-to-left drag to see whether the pager lets a swipe through. Each action is followed by
- * Host.idle so fragment changes, adapters and image loads settle before the asserts.
+ * one view's text from every laid-out row, check a cover by its bitmap width, and replay a quick
+ * drag in either direction to see which page the pager settles on. Swiping from my list back to
+ * the albums is covered too. Each action is followed by Host.idle so fragment changes, adapters
+ * and image loads settle before the asserts.
  */
 package com.example.skabomusicapp.view.fragments;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void aLeftToRightSwipeFromMyListReturnsToTheSameAlbumsScreen() {
+        Fragment albumsScreen = FragmentManager.findFragment(main.findViewById(R.id.categories_recycler_view));
+        // On the albums page there is no page to its left, so a rightward drag leaves it there.
+        assertEquals(0, swipe(false));
+        assertTrue(swipeToMyList());
+        assertTrue(swipeToAlbums());
+        // The albums screen found after the round trip is the one kept before it, not a new one.
+        assertSame(albumsScreen, FragmentManager.findFragment(main.findViewById(R.id.categories_recycler_view)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+
+        // My list reached by its tab rather than by a drag can be left by a drag just the same.
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        Host.idle(500);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(swipeToAlbums());
+    }
+
+    @Test
     public void aFavouriteAddedFromTheSongsListJoinsMyListAndLeavesItFromMyList() {
         View empty = main.findViewById(R.id.NoFavWrap);
         // The my-list RecyclerView is reached through the fragment that holds the empty-state
@@ -135,6 +154,8 @@
         // The adapter count checks the data itself, not just the rows that are laid out.
         assertEquals(0, myList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // From the emptied my list, a rightward drag still leads back to the albums.
+        assertTrue(swipeToAlbums());
     }
 
     /** Every cover view keeps showing its placeholder, and nothing throws. */
@@ -194,18 +215,35 @@
 
     /** A finger drag from right to left across the pager; true when it moved to the my-list tab. */
     private boolean swipeToMyList() {
+        // Page 1 of the pager is the my-list tab.
+        return swipe(true) == 1;
+    }
+
+    /** A finger drag from left to right across the pager; true when it ends on the albums tab. */
+    private boolean swipeToAlbums() {
+        // Page 0 of the pager is the albums tab.
+        return swipe(false) == 0;
+    }
+
+    /**
+     * Replays a quick horizontal drag across the pager and returns the page it settles on. A drag
+     * towards my list goes from right to left, the other way from left to right.
+     */
+    private int swipe(boolean towardsMyList) {
         ViewPager pager = main.findViewById(R.id.pager);
+        // The finger goes down at x=300 for a leftward drag and at x=20 for a rightward one.
+        int start = towardsMyList ? 300 : 20;
+        int step = towardsMyList ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Fourteen moves from x=280 to 20 in steps of 20, at times t+2 to t+28 ms, then the up at
-        // t+30: a 280-pixel leftward drag in 30 ms, quick enough to count as a fling.
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x) / 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 100, 0));
-        Host.idle(500);
-        // Page 1 of the pager is the my-list tab.
-        return pager.getCurrentItem() == 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
+        // Fourteen moves of 20 pixels each, at times t+2 to t+28 ms, then the up at t+30: a
+        // 280-pixel drag in 30 ms, quick enough to count as a fling.
+        for (int i = 1; i <= 14; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * i, MotionEvent.ACTION_MOVE, start + step * i, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, start + step * 14, 100, 0));
+        Host.idle(500);
+        return pager.getCurrentItem();
     }
 
     private void moreOptions(RecyclerView list, int row) {
